An inbox click listener accepts any integer as its action code, and every code without a handler of its own opens the edit menu. A mistyped or outdated code therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Creating a listener with a code outside 0 to 19 should fail straight away with an IllegalArgumentException that names the bad code and the accepted range. Code 19 must go on opening the edit menu, and codes 0 to 18 must keep their handlers. A code that is accepted but has no handler should also fail clearly when clicked.

The constructor of InboxMainClickListener stores whatever int it is given into action and checks nothing. The value only matters later, when onClick copies it into a local and switches on it. According to the comment above the switch, codes 0 to 18 each map to their own handler and anything else, with 19 and -1 as examples, opens the edit menu. The default branch does just that by calling showEditMenu. So one branch serves two very different cases: the one legitimate code that has no case of its own, and every possible mistake.

The header comment says the class covers twenty handlers. Nineteen of them are codes 0 to 18, and the edit menu is the twentieth, so 19 is its natural code. The comment's choice of 19 as an example fits that. What is missing is any statement in the code itself that 19 is real and 20 or -1 is not. The existing comment even presents the fallback as a virtue, showing a menu instead of failing, but for a click dispatcher that hides the error. The user taps something and gets an unrelated menu, and the developer gets no exception and no hint about which number was wrong.

Two inputs show the difference. With -1, the present constructor succeeds, and a later click goes to default and calls showEditMenu. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown inbox click action -1, expected a code from 0 to 19", so no listener exists to be clicked. With 19, the present code reaches showEditMenu through default. Afterwards it reaches the same call with the same two arguments through its own case, so a correctly wired edit button behaves as before.

I want the check in the constructor and not only in the switch. An exception thrown from onClick has a stack made of the view framework's click dispatch and this class, which says nothing about who picked the number. At construction, the caller that wires the view is still on the stack, so the trace leads to the faulty line. It also means the mistake shows up when the screen is set up, even if nobody ever taps the button.

The obvious smaller alternative is to leave the constructor alone and let default throw. That would stop the wrong menu, but it would report late and with a poor trace. Another is to keep the fallback and write a log line, which leaves the user with the wrong action and depends on somebody reading the log. Replacing the int with an enum would rule out bad codes at compile time, but it changes the constructor's signature and the type of the public action field, which other code may rely on. A range check keeps both exactly as they are.

The range goes into two private constants, FIRST_ACTION and LAST_ACTION, so that the check and the message cannot disagree about the limits. The bounds are inclusive at both ends: the check rejects i below FIRST_ACTION or above LAST_ACTION, so 0 and 19 pass while -1 and 20 do not. The cost is that the range and the switch now have to be kept in step by hand, and the comment on the constants should say so.

That coupling can go wrong in two directions. If somebody adds a case for 20 and forgets LAST_ACTION, the constructor refuses 20 at once with a message that states the range, which is easy to put right. If somebody raises LAST_ACTION and forgets the case, the listener is built and the click falls to default. That second slip is why default should stay as a failing branch and not simply vanish. Without it the click would do nothing at all, which is just as silent as today.

For that branch I prefer IllegalStateException over IllegalArgumentException, because by then the caller has done nothing wrong: the constructor accepted the code and this class has no handler for it. The message gives the code and the clicked view. The view's own string form usually helps to identify the widget on screen, and it is already at hand as the parameter of onClick. With the range at 0 to 19 and all twenty codes handled, no click can reach this branch.

The real risk is a caller that relies on the fallback with some number other than 19. Such a caller gets the edit menu today and would get an exception while the screen is being built. I regard that as the outcome asked for, since the number never had a meaning, but the places that create these listeners still have to be checked, especially the one for the edit menu, which probably passes 19. If it passes something else, that call has to move to 19 together with this work.

One comment becomes false, and it and others need to change along with the code. The one above the switch promises that an unlisted code shows the menu instead of failing, which is the reverse of the new behaviour. The header should say that the codes run from 0 to 19 and that others are refused, and the note on the action field can add that its value always lies in that range. The constructor deserves documentation of its own, because the exception is now part of what a caller has to know.

A test should pin the edges first: construction with 0 and 19 succeeds and leaves action at the given value, while -1 and 20 throw IllegalArgumentException with the offending number and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A second test should build a listener for every code from 0 to 19 and confirm that each click arrives at its handler, with 19 at showEditMenu. Since the handlers are static methods on InboxMainFragment, that one probably needs static mocking or an instrumented screen. It would not catch LAST_ACTION being raised without a matching case, but the first test would, because 20 would no longer throw.

@@ -3,6 +3,9 @@
  * Each instance is bound to one of them by the action code passed in with the fragment. The
  * fragment and the clicked view go to a static handler on InboxMainFragment, which does the work.
  * This class keeps no state beyond its two final fields.
+ *
+ * The action codes run from 0 to 19. Any other code is a mistake in the code that wires the view,
+ * so the constructor refuses it instead of binding the view to some unrelated handler.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox;
 
@@ -10,13 +13,35 @@
 
 public final class InboxMainClickListener implements View.OnClickListener {
     /**
+     * The lowest and highest action codes that the switch in onClick handles, both inclusive. Keep
+     * them in step with the switch: a new case needs a higher LAST_ACTION, or the constructor
+     * goes on refusing its code.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 19;
+
+    /**
      * The code is read on every click and never changes, so a listener stays bound to the same
-     * handler for its whole life.
+     * handler for its whole life. The constructor makes sure that it lies between FIRST_ACTION
+     * and LAST_ACTION.
      */
     public final int action;
     public final InboxMainFragment fragment;
 
+    /**
+     * Binds a new listener to one handler. The code is checked here and not first on the click,
+     * because here the stack trace still leads to the caller that chose the code. At click time
+     * only the view framework would be on the stack.
+     *
+     * @param inboxMainFragment the fragment passed to the handler on every click
+     * @param i the action code, from 0 to 19
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public InboxMainClickListener(InboxMainFragment inboxMainFragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown inbox click action " + i
+                    + ", expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.fragment = inboxMainFragment;
     }
@@ -25,8 +50,9 @@
     public final void onClick(View view) {
         int i = this.action;
         InboxMainFragment inboxMainFragment = this.fragment;
-        // Codes 0 to 18 each map to their own handler. Anything else, for example 19 or -1, opens
-        // the edit menu, so an unlisted code shows that menu instead of failing.
+        // Codes 0 to 19 each map to their own handler. The constructor has already refused every
+        // other code, so the default branch is reached only if its range and this switch no
+        // longer agree.
         switch (i) {
             case 0:
                 InboxMainFragment.onBannerActionClick(inboxMainFragment, view);
@@ -90,9 +116,14 @@
             case 18:
                 InboxMainFragment.deleteSelectedMessages(inboxMainFragment, view);
                 return;
-            default:
+            case 19:
                 InboxMainFragment.showEditMenu(inboxMainFragment, view);
                 return;
+            // The caller is not at fault here: the code was accepted but has no case above. Fail
+            // with the code and the view, since a click that does nothing would hide the gap.
+            default:
+                throw new IllegalStateException("Inbox click action " + i
+                        + " was accepted but has no handler, clicked view: " + view);
         }
     }
 }
